The upgrade helpers always save the downloaded package as upgrade.apk in the shared public Downloads folder. Every app that embeds this upgrade module uses that same path. One app's download therefore deletes the file another app just fetched, and an install can open a package that belongs to a different app. Host apps need a way to choose their own file name, for example setApkFileName("shop-upgrade.apk"). Download and install must both use the chosen name. Apps that set nothing keep today's behaviour exactly, and names that are empty or contain a path separator should be refused.

Today the file name "upgrade.apk" is written in two places. It is passed literally to request.setDestination inside download, and getDownloadFile builds new File(downloadDir, "upgrade.apk") from it. getDownloadFile serves two purposes. download calls it to delete any earlier file before enqueueing, and installApk calls it to find the file it hands to the installer. A comment next to setDestination says the two must agree, which shows the coupling is known but only held by repetition.

The directory is Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), a location shared by every app on the device. Because the name is fixed inside the library, two apps that both use it collide on the same path. If app A finishes a download and app B then starts an upgrade, B's download deletes A's upgrade.apk first. Worse, A's installApk only checks that the file exists. If B has since written its package there, A launches the system installer on B's apk. The fix that matters is letting each host app pick its own name. The library's default stays as it is for apps that never opt in.

I will add a static apkFileName field that starts from a public constant DEFAULT_APK_FILE_NAME holding "upgrade.apk". Next to it go a setter, setApkFileName, and a getter, getApkFileName. getDownloadFile builds the File from apkFileName. In download, setDestination takes targetFile.getName() instead of a second literal or a second read of the field. That way the name that gets deleted and the name that gets written come from one File object, even if another thread changes the setting mid-call. installApk needs no change of its own, because it already goes through getDownloadFile and picks up the new name automatically.

I also considered making the name a parameter of download and installApk. That would change the signatures UpgradeManager calls today, download(link, version) and installApk(context), and every caller would have to carry the name through the handler and the broadcast path. A static setting matches how the file already holds its state: downloadManager, downloadId and showNotification are all static fields. I also considered deriving the name automatically, for instance from the package name. That would silently move the file for existing apps. Between an app update and the next launch, UpgradeManager probably compares getSavedVersionCode with the upper version and then calls installApk. Such an app would look for a new name while the downloaded package still sits at upgrade.apk, so the pending install would be lost. An explicit opt-in avoids that.

The validation is deliberately narrow. A null, empty or blank name throws IllegalArgumentException, since new File(dir, "") would point at the Downloads directory itself and the delete in download could then act on the folder. A name containing '/' or File.separatorChar also throws. The downloader receives the name as a plain file name next to DIRECTORY_DOWNLOADS, and a nested path would leave getDownloadFile's directory handling, which only ensures the Downloads folder itself exists, out of step with where the file lands. I will not require an .apk suffix. The installer works from the intent action and the file contents, and forcing a suffix would reject names some apps might reasonably use.

One edge case needs documenting rather than code. The field is static, so it resets to the default whenever the process restarts. An app that downloads under a custom name must set the same name again at every start, before UpgradeManager runs, or installApk on the next launch will look for upgrade.apk and return false. I considered persisting the name in the "upgrade" preferences. That would add a second source of truth next to versionCode, and a stale stored name could outlive an app's decision to change it. The setter's Javadoc will say to call it early, for example in Application.onCreate, and to keep it stable between download and install.

Comments also have to follow the behaviour. The class header says download writes upgrade.apk, the comment in download says "any earlier upgrade.apk is removed", and getDownloadFile's Javadoc says it returns "the upgrade.apk file". All three become wrong once the name is configurable, so I will reword them to describe the current apk name and mention the default. The field comment will explain why the name exists: the folder is shared.

Here is a concrete case. With nothing set, getApkFileName returns "upgrade.apk", download deletes and then targets Downloads/upgrade.apk, and installApk opens Downloads/upgrade.apk, exactly as today. After setApkFileName("shop-upgrade.apk"), download deletes Downloads/shop-upgrade.apk if present and enqueues with destination (DIRECTORY_DOWNLOADS, "shop-upgrade.apk"). A file named upgrade.apk left by another app is untouched, and installApk only succeeds if shop-upgrade.apk exists. setApkFileName("apks/shop.apk") and setApkFileName(" ") both throw IllegalArgumentException, and the previous name stays in effect.

Nothing else in the program needs to change. Every call UpgradeManager makes keeps its signature and its result. The test that saves a version code and reads back 7 does not touch the file name at all.

A test for this would check that getApkFileName is "upgrade.apk" by default and that it returns a valid name after setApkFileName. It would also check that null, blank and separator-containing names throw without changing the stored value. It should reset the name to DEFAULT_APK_FILE_NAME afterwards, because static state leaks between tests. On a device test, installApk after setting a name whose file does not exist should return false even when upgrade.apk is present.

@@ -2,8 +2,9 @@
  * Static helpers for the APK download and install side of the upgrade flow. bindDownloadService
  * starts and binds the download service; on connection, downloadConnection stores the service's
  * downloader and notifies UpgradeManager's handler, which then calls download. download writes
- * upgrade.apk into the public Downloads folder and returns the enqueued id, and installApk
- * launches the system installer on that same file. The "upgrade" preferences remember which
+ * the apk (upgrade.apk unless the host app picks another name with setApkFileName) into the
+ * public Downloads folder and returns the enqueued id, and installApk launches the system
+ * installer on that same file. The "upgrade" preferences remember which
  * version was last handed to the installer.
  */
 package unnamed;
@@ -38,6 +39,17 @@
     private static NotificationManager notificationManager;
 
     /**
+     * File name used when the host app does not choose one.
+     */
+    public static final String DEFAULT_APK_FILE_NAME = "upgrade.apk";
+
+    /**
+     * Name of the apk in the public Downloads folder. That folder is shared by every app using
+     * these helpers, so a host app can pick its own name to avoid touching another app's file.
+     */
+    private static String apkFileName = DEFAULT_APK_FILE_NAME;
+
+    /**
      * Stays null until the service connects, and download returns null while it is unset.
      */
     private static Downloader downloadManager;
@@ -58,11 +70,33 @@
     }
 
     /**
+     * 设置下载apk的文件名；
+     * The name is not saved, so call this at every start (for example in Application.onCreate)
+     * before UpgradeManager runs, and keep it the same between download and installApk.
+     */
+    public static void setApkFileName(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            throw new IllegalArgumentException("apk file name must not be empty");
+        }
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("apk file name must not contain a path separator");
+        }
+        apkFileName = fileName;
+    }
+
+    /**
+     * Returns the file name currently used for download and install.
+     */
+    public static String getApkFileName() {
+        return apkFileName;
+    }
+
+    /**
      * 下载apk文件
      */
     public static String download(String url, String version) {
-        // Any earlier upgrade.apk is removed first, so installApk finds no file until the new
-        // download has written one.
+        // Any earlier file with the current apk name is removed first, so installApk finds no
+        // file until the new download has written one.
         File targetFile = getDownloadFile();
         if (targetFile != null) {
             if (targetFile.exists()) {
@@ -71,9 +105,9 @@
 
             try {
                 DownloadRequest request = new DownloadRequest(Uri.parse(url));
-                // Uses the same folder and file name as getDownloadFile, which installApk reads
-                // later.
-                request.setDestination(Environment.DIRECTORY_DOWNLOADS, "upgrade.apk");
+                // Takes the name from the same File that was just cleared, so the folder and
+                // file name match getDownloadFile, which installApk reads later.
+                request.setDestination(Environment.DIRECTORY_DOWNLOADS, targetFile.getName());
                 request.setNotification(showNotification, AppContext.getContext().getString(R.string.updateUtils_update), AppContext.getContext().getString(R.string.versionString) + version);
 
                 // Without a connected service nothing is enqueued, and the method falls through to
@@ -161,8 +195,8 @@
 
     /**
      * Returns null when external storage is not mounted. Otherwise it makes sure the Downloads
-     * path is a directory, replacing a plain file of that name, and returns the upgrade.apk file
-     * there without creating it.
+     * path is a directory, replacing a plain file of that name, and returns the file with the
+     * current apk name (upgrade.apk by default) there without creating it.
      */
     private static File getDownloadFile() {
         if (!Environment.getExternalStorageState().equals(
@@ -177,7 +211,7 @@
                 downloadDir.delete();
                 downloadDir.mkdirs();
             }
-            return new File(downloadDir, "upgrade.apk");
+            return new File(downloadDir, apkFileName);
         }
     }
 
